The map tab of the drive detail screen handles its pins and viewport poorly. Each time the tab is shown or the window regains focus, two more start and stop pins are stacked onto the map. The map is also forced back to a fixed street-level zoom centred on the start point. On any drive longer than a few streets the end pin is off-screen, and any panning or zooming the user has done is thrown away after something as small as closing the options menu. The map should open framed so that both pins and their full height are visible. After that it should stay where the user leaves it, including across activity recreation. Each pin should exist exactly once.

Today the `selectedTab == 2` branch of `refreshDisplay` does all of its map work on every call. It loads and scales the two pin drawables, wraps each in a new `LocationOverlay`, and appends both to `mapView.getOverlays()`. The comment right above those calls admits that every pass appends two more overlays and that the list is emptied only in `onDestroy`. `refreshDisplay` runs from `onWindowFocusChanged` on every focus gain and from `onTabChanged` whenever the eco tab is selected. The overlay list therefore keeps growing for the life of the activity. Every stale copy is drawn again on each map frame, and the ones created before the data arrived never get a location.

The second weakness is the viewport. Whenever `pointList` is non-null, the branch calls `mapController.setZoom(16)` and `setCenter(startPoint)`. Take a drive that starts at 35000000/139000000 microdegrees and ends at 35060000/139100000. The start is placed dead centre, and the end lies 0.06° north and 0.1° east of it. That is several kilometres away, far outside a zoom-16 view, so the stop pin the tab exists to show is invisible. Because this runs on every refresh, a user who pans to find the end loses that position the next time focus comes back. Dismissing the options menu or the loading dialog is enough to trigger it.

I want the pins built once. They depend only on `screenHeight`, which `onCreate` already sets, and on two drawables, so they belong in `onCreate`. I will put them directly after the route overlay so the stacking stays route, then start, then stop, as on the first pass today. I am keeping the scaling rule exactly as it is: the height is 20% of `screenHeight`, the width scales in proportion, and the bounds run from (-w/2, -h) to (w/2, 0) so the bottom centre sits on the geo point. I will name the 0.20 ratio as a constant instead of leaving it inline. The stop pin keeps reusing the start pin's computed size. I will store the scaled height in a field, because the framing step needs it. The two overlays become fields, and `refreshDisplay` only assigns their locations and invalidates the map.

For the viewport, positioning should happen once per loaded drive. After that, the map belongs to the user. A boolean tracks whether the map has been positioned. When `refreshDisplay` first sees `driveData` and `pointList` together while the eco tab is active, it frames the drive and sets the flag. Later refreshes leave zoom and centre alone. I also add a check on `driveData`. The old code dereferenced it inside `if(pointList != null)` without one, and the framing reads its coordinates.

The framing has to allow for the pins' shape, not just the two points. A pin hangs above its point by its full height, so the northern point needs headroom equal to the pin height, and both edges get a small margin. Let p be the pin height divided by `mapView.getHeight()`, and e an edge margin of 0.05. The usable vertical fraction is then 1 − p − 2e. The requested latitude span is the drive's latitude span divided by that fraction, and the longitude span is divided by 1 − 2e. The centre latitude is the southern point minus e times the view span plus half the view span, so the bottom margin is exactly e. The centre longitude is the midpoint. `MapController.zoomToSpan` picks a zoom that shows at least the requested span, and then `setCenter` places it.

Zoom levels are discrete, so the visible span V' can be larger than the requested V. I checked that this never clips a pin. The northern point sits (0.5 − p − e)V above the centre, so its distance from the top is V'/2 − (0.5 − p − e)V. At V' = V that equals (p + e)V, which is above pV'. It grows by half of every extra unit of V', while the pin's needed room grows by p, so it stays sufficient whenever p is below one half. The bottom margin only grows as V' increases.

Take the example drive on a map 400 pixels high with a 96-pixel pin. Then p = 0.24, and the usable fraction is 0.66. The latitude span of 60000 becomes a view span of 90909, and the longitude span of 100000 becomes 111111. The centre comes out at 35000000 − 4545 + 45454 = 35040909 latitude and 139050000 longitude. Both pins are now on screen. Under the old code the centre was 35000000/139000000 at zoom 16, and only the start pin was visible.

Several edge cases need care. A drive that barely moves, or a round trip where start and end coincide, has a span near zero. Feeding that to `zoomToSpan` would slam the map to maximum zoom. Below a minimum span in both directions, I keep the current behaviour of zoom 16 centred on the start. A purely east-west drive has zero latitude span but a real longitude span. It still goes through `zoomToSpan`, which then works from longitude, and the centre latitude lands on the points themselves. On a very short map the pin ratio could leave almost no usable height, so I clamp the usable fraction to a floor. Otherwise the division could run away or go negative. Routes crossing the 180° meridian are not handled. That is not a realistic case for this app, and the start-centred fallback has the same limitation.

The framing needs the map's pixel size, and that is where timing matters. `onTabChanged` calls `refreshDisplay` right after making the tab visible. Before its first layout pass, the map view can still report a width or height of zero. When it does, the framing reports failure. The branch then falls back to the old zoom-16, start-centred view so the user still sees the start, and it leaves the positioned flag clear. It also posts a single retry through `mapView.post`, which runs after the pending layout. The retry only calls `refreshDisplay` again if the eco tab is still selected and nothing has positioned the map yet. A second flag stops the retry from being posted more than once, so an unsized map cannot loop. If that one retry also fails, the next focus gain or tab change attempts the framing again.

Rejected alternative: clearing the overlay list and rebuilding the pins on each refresh. That would also stop the growth, but it would clear the route overlay too. It would also keep the drawable work on a hot path for no benefit.

Rejected alternative: re-framing every time the tab is entered. That is just as disruptive as today's recentring. The route is the only thing that changes, and it changes once, when loading finishes.

Since the user's view is now meant to persist, it should also survive activity recreation. `onSaveInstanceState` already saves the tab index. It will also save the zoom level and the map centre in microdegrees, but only when the map has been positioned, so a half-loaded screen saves nothing. `onRestoreInstanceState` runs after `onCreate`, so `mapController` exists by then. If those keys are present, it applies them and marks the map positioned. The reload that follows then only places the pins. These keys live only in the transient bundle. No setting or stored record changes.

In `onDestroy`, the overlay clear still removes everything, which is now just the route and the two pins, so its comment needs correcting. I also null the pin fields and reset both flags, matching how the method already resets `lastAnimatedPoint`. Nothing outside the activity changes: the graph listeners and handlers use `redrawGraphs`, `updateTimeText`, `updateZoomButtons` and `appState`, which this work does not touch.

A test should pin down several things. Calling `refreshDisplay` repeatedly on the eco tab should leave exactly three map overlays. With the example coordinates, the computed centre should be 35040909/139050000. Two identical points should yield zoom 16 centred on the start. After the user changes zoom, a focus change should leave zoom and centre unchanged. A save and restore cycle should bring back the same zoom and centre.

@@ -64,6 +64,17 @@
 	
 	/** タブ名称用文字列 */
 	private static final String[] tabNames = new String[]{"TAB1","TAB2","TAB3"};
+	
+	/** ピンの高さ（画面高さに対する比率） */
+	private static final float PIN_HEIGHT_RATIO = 0.20f;
+	/** 地図の上下左右の余白（表示範囲に対する比率） */
+	private static final float MAP_EDGE_RATIO = 0.05f;
+	/** 縦方向に使える表示範囲の下限（比率） */
+	private static final float MIN_USABLE_RATIO = 0.3f;
+	/** 走行範囲が狭いとみなすスパン（マイクロ度） */
+	private static final int MIN_FIT_SPAN_E6 = 1000;
+	/** 走行範囲が狭い場合のズームレベル */
+	private static final int DEFAULT_MAP_ZOOM = 16;
 	
 	/** ズームアウトボタン */
 	private Button zoomDownButton;
@@ -195,6 +206,17 @@
 	/** ルート表示オーバーレイ */
 	RouteOverlay routeOverlay = null;
 	
+	/** スタート地点のピン */
+	private LocationOverlay startOverlay = null;
+	/** ゴール地点のピン */
+	private LocationOverlay stopOverlay = null;
+	/** ピンの表示高さ（ピクセル） */
+	private int pinHeight = 0;
+	/** 地図の表示位置設定済みフラグ */
+	private boolean mapPositioned = false;
+	/** 地図位置合わせの再試行予約済みフラグ */
+	private boolean mapFitRetryPosted = false;
+	
 	/** 最後に選択した履歴 */
 	int lastAnimatedPoint = -1;
 	
@@ -362,9 +384,10 @@
         distanceValue = (CarscopeAdjustTextView) findViewById(R.id.TextViewDistanceValue);
         
         routeOverlay = new RouteOverlay();
-        // The route overlay is added once, here; the pin overlays are appended later, on top of
-        // it, by refreshDisplay.
+        // The route overlay is added once, here; the two pin overlays are created and added once
+        // right after it, so they draw on top of the route.
         mapView.getOverlays().add(routeOverlay);
+        setupPinOverlays();
         
         // This must run after every view lookup above, because it calls setTextScale on each of
         // those fields.
@@ -483,32 +506,9 @@
 			updateTimeText();
 		}
 		else if(selectedTab == 2) {
-			// Scale the pin so its height is 20% of the screen. For example, screenHeight 480 and
-			// a minimum height of 60 give a scale of 1.6, so a 40×60 pin becomes 64×96.
-			Drawable startPin = getResources().getDrawable(R.drawable.pin_start);
-			
-			float scale = (float)screenHeight * 0.20f / (float)startPin.getMinimumHeight();
-			
-			int newW = (int)((float)startPin.getMinimumWidth() * scale);
-			int newH = (int)((float)startPin.getMinimumHeight() * scale);
-			
-			// Bounds running from (-w/2, -h) to (w/2, 0) put the pin's bottom centre exactly on
-			// its geo point. The stop pin reuses the size worked out for the start pin.
-			startPin.setBounds(-newW/2, -newH, newW/2, 0);
-	        LocationOverlay startOverlay = new LocationOverlay(startPin);
-	        
-	        Drawable stopPin = getResources().getDrawable(R.drawable.pin_stop);
-	        stopPin.setBounds(-newW/2, -newH, newW/2, 0);
-	        LocationOverlay stopOverlay = new LocationOverlay(stopPin);
-
-	        // Every pass through this branch appends two more overlays to the map; the overlay
-	        // list is emptied only in onDestroy.
-	        mapView.getOverlays().add(startOverlay);
-	        mapView.getOverlays().add(stopOverlay);
-	        
-			// Pin positions, zoom and centre are set only once pointList exists; before that the
-			// pins are added without a location.
-			if(pointList != null) {
+			// The pins were created once in onCreate; here they only receive their locations.
+			// Until both driveData and pointList exist the pins stay without a location.
+			if(driveData != null && pointList != null) {
 				// 走行軌跡の初期サイズ、位置表示
 				GeoPoint startPoint = new GeoPoint(driveData.getStartLatitude(), driveData.getStartLongitude());
 				GeoPoint stopPoint = new GeoPoint(driveData.getEndLatitude(), driveData.getEndLongitude());
@@ -516,11 +516,118 @@
 		        startOverlay.setLocation(startPoint);
 		        stopOverlay.setLocation(stopPoint);
 		        
-		        // Fixed street-level zoom of 16, centred on the start of the drive.
-		        mapController.setZoom(16);
-		        mapController.setCenter(startPoint);
+		        // The view is positioned only the first time, so panning and zooming done by the
+		        // user survive later tab changes and focus gains.
+		        if(!mapPositioned) {
+		        	mapPositioned = fitMapToDrive(startPoint, stopPoint);
+		        	if(!mapPositioned) {
+		        		// The map has no size yet: show the start at street level for now and
+		        		// try the framing again once layout has run.
+		        		mapController.setZoom(DEFAULT_MAP_ZOOM);
+		        		mapController.setCenter(startPoint);
+		        		scheduleMapFitRetry();
+		        	}
+		        }
+		        
+		        mapView.invalidate();
 			}
 		}
+	}
+	
+	/**
+	 * スタート・ゴールのピンを生成してマップに追加
+	 */
+	private void setupPinOverlays() {
+		// Scale the pin so its height is 20% of the screen. For example, screenHeight 480 and
+		// a minimum height of 60 give a scale of 1.6, so a 40×60 pin becomes 64×96.
+		Drawable startPin = getResources().getDrawable(R.drawable.pin_start);
+		
+		float scale = (float)screenHeight * PIN_HEIGHT_RATIO / (float)startPin.getMinimumHeight();
+		
+		int newW = (int)((float)startPin.getMinimumWidth() * scale);
+		int newH = (int)((float)startPin.getMinimumHeight() * scale);
+		pinHeight = newH;
+		
+		// Bounds running from (-w/2, -h) to (w/2, 0) put the pin's bottom centre exactly on
+		// its geo point. The stop pin reuses the size worked out for the start pin.
+		startPin.setBounds(-newW/2, -newH, newW/2, 0);
+		startOverlay = new LocationOverlay(startPin);
+		
+		Drawable stopPin = getResources().getDrawable(R.drawable.pin_stop);
+		stopPin.setBounds(-newW/2, -newH, newW/2, 0);
+		stopOverlay = new LocationOverlay(stopPin);
+		
+		// Each pin is added exactly once; refreshDisplay only moves them.
+		mapView.getOverlays().add(startOverlay);
+		mapView.getOverlays().add(stopOverlay);
+	}
+	
+	/**
+	 * スタート・ゴールの両地点が収まるように地図を表示
+	 * @param startPoint スタート地点
+	 * @param stopPoint ゴール地点
+	 * @return 位置を設定できた場合 true、地図のサイズが未確定の場合 false
+	 */
+	private boolean fitMapToDrive(GeoPoint startPoint, GeoPoint stopPoint) {
+		int mapHeight = mapView.getHeight();
+		if(mapView.getWidth() <= 0 || mapHeight <= 0) {
+			return false;
+		}
+		
+		int minLat = Math.min(startPoint.getLatitudeE6(), stopPoint.getLatitudeE6());
+		int maxLat = Math.max(startPoint.getLatitudeE6(), stopPoint.getLatitudeE6());
+		int minLon = Math.min(startPoint.getLongitudeE6(), stopPoint.getLongitudeE6());
+		int maxLon = Math.max(startPoint.getLongitudeE6(), stopPoint.getLongitudeE6());
+		
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		
+		if(latSpan < MIN_FIT_SPAN_E6 && lonSpan < MIN_FIT_SPAN_E6) {
+			// Start and end are practically the same place: keep the street-level view
+			// centred on the start of the drive.
+			mapController.setZoom(DEFAULT_MAP_ZOOM);
+			mapController.setCenter(startPoint);
+			return true;
+		}
+		
+		// Vertically, the top keeps room for the full pin height plus an edge margin, because
+		// each pin hangs above its point; the bottom keeps just the edge margin.
+		float pinRatio = (float)pinHeight / (float)mapHeight;
+		float latUsable = 1f - pinRatio - 2f * MAP_EDGE_RATIO;
+		if(latUsable < MIN_USABLE_RATIO) {
+			latUsable = MIN_USABLE_RATIO;
+		}
+		float lonUsable = 1f - 2f * MAP_EDGE_RATIO;
+		
+		int viewLatSpan = (int)((float)latSpan / latUsable);
+		int viewLonSpan = (int)((float)lonSpan / lonUsable);
+		
+		// The southern point ends up one edge margin above the bottom of the view.
+		int centerLat = minLat - (int)((float)viewLatSpan * MAP_EDGE_RATIO) + viewLatSpan / 2;
+		int centerLon = minLon + lonSpan / 2;
+		
+		mapController.zoomToSpan(viewLatSpan, viewLonSpan);
+		mapController.setCenter(new GeoPoint(centerLat, centerLon));
+		return true;
+	}
+	
+	/**
+	 * 地図のレイアウト後に位置合わせを1回だけ再試行
+	 */
+	private void scheduleMapFitRetry() {
+		if(mapFitRetryPosted || mapView == null) {
+			return;
+		}
+		// The flag stays set, so at most one retry is posted; later refreshes still try the
+		// framing themselves while the map is not positioned.
+		mapFitRetryPosted = true;
+		mapView.post(new Runnable() {
+			public void run() {
+				if(mapView != null && selectedTab == 2 && !mapPositioned) {
+					refreshDisplay();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -727,12 +834,28 @@
 		// The key matches onSaveInstanceState, and the default is 0. The restored index is applied
 		// to the TabHost on the next focus gain, through setCurrentTab in onWindowFocusChanged.
 		selectedTab = bundle.getInt("SELECTED_TAB", 0);
+		
+		// A saved map view is applied directly and marks the map as positioned, so the reloaded
+		// drive only places the pins instead of framing the map again.
+		if(bundle.containsKey("MAP_ZOOM") && mapController != null) {
+			mapController.setZoom(bundle.getInt("MAP_ZOOM"));
+			mapController.setCenter(new GeoPoint(bundle.getInt("MAP_CENTER_LAT"), bundle.getInt("MAP_CENTER_LON")));
+			mapPositioned = true;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putInt("SELECTED_TAB", selectedTab);
+		
+		// The map view is saved only once it has been positioned for a loaded drive.
+		if(mapPositioned && mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			bundle.putInt("MAP_ZOOM", mapView.getZoomLevel());
+			bundle.putInt("MAP_CENTER_LAT", center.getLatitudeE6());
+			bundle.putInt("MAP_CENTER_LON", center.getLongitudeE6());
+		}
 	}
 
 	@Override
@@ -793,8 +916,11 @@
 		graphOverlay = null;
 		
 		routeOverlay = null;
-		// This clears the route overlay together with every pin overlay that refreshDisplay
-		// appended.
+		startOverlay = null;
+		stopOverlay = null;
+		mapPositioned = false;
+		mapFitRetryPosted = false;
+		// This clears the route overlay together with the two pin overlays added in onCreate.
 		mapView.getOverlays().clear();
 		mapView = null;
 		mapController = null;
